Saving a new SMS activation code can end in silence. When the request to the server fails in an unexpected way, the loading indicator disappears but the user gets no message and cannot tell whether the code was saved. An exception thrown by the request itself is not caught at all. A fast double tap on the done button can also send the same update twice. Every save attempt should end with visible feedback on the main thread, and the dialog should stay open so the user can retry. Only one save should run at a time.

Today the done button validates the text, and when the code has changed and the network is available it shows `progressDialog` and starts a worker thread. The worker calls `AlarmApi.postRequest` with "updateSMSActiveCode", then builds a message inside a try block. A response whose `success` flag is false gives `what` 0. Otherwise the worker calls `settings.setSmsActiveCode(smsCode)` and sets `what` to 1. `resultHandler` turns 0 into the `fail_save_sms_code` help and 1 into the `sms_updated` dialog, which closes this dialog when it is dismissed.

The weak spot is the part of the worker that the comment inside the try already admits to. If anything in the try throws, the catch block swallows it, no message is sent, and `finally` only hides the loading dialog. The most likely trigger is a null response. I expect `postRequest` probably returns null on a transport failure rather than throwing, and then `response.optBoolean` throws a NullPointerException inside the try. The user watches the spinner vanish and nothing else happens, so they cannot tell success from failure. The call to `postRequest` also sits before the try. If it throws a runtime exception, the worker thread dies with an uncaught exception, which on Android probably takes the whole process down.

Two concrete inputs show the difference. Say the server answers with a body whose success flag is false. The present code sends `what` 0 and shows `fail_save_sms_code`. The new code does the same under the named constant `MSG_FAILED`, which keeps the value 0. Now say `postRequest` yields null. The present code throws inside the try, sends nothing, dismisses the spinner and leaves the user without any text. The new code catches the same exception and sends `MSG_ERROR` (2), and the handler shows `fail_save_sms_code`. The dialog stays open with the typed code, so the user can press done again.

The fix I want is to make sending the message unconditional. The worker obtains the message first and marks it `MSG_ERROR` before anything can fail. It then runs the request and the success check inside the try. Sending moves into `finally`, so every path, including an exception from `postRequest` itself, reaches `resultHandler`. The catch sets `MSG_ERROR` again, although `setSmsActiveCode` runs before `what` becomes `MSG_SAVED`, so a throw there already leaves `what` at `MSG_ERROR`.

I considered a narrow null check on `response` that maps null to the ordinary failure. That covers only one of the cases the comment warns about and leaves the uncaught `postRequest` exception in place. Routing every exception through the same exit is the smaller and more complete rule, and the existing `optBoolean("success") == false` test can stay as written.

Hiding the loading dialog moves from the worker's `finally` into `handleMessage`. `Dialog.dismiss` probably tolerates being called off the main thread, so this is not about a crash. It is about ordering and ownership. If the worker hides the spinner and then sends the message, there is a gap where neither the spinner nor a result is on screen. Doing both in the handler means that on the main thread the spinner goes away in the same step that the outcome appears. The handler is the one place that knows a request has finished, so it is also where the in-flight state ends.

That in-flight state is the second half of the task. Today nothing stops a second tap from starting another thread. The loading dialog probably blocks touches once it is on screen, but two taps can be delivered before it appears, and each would post its own update. I add a private `saving` flag. `onClick` returns at once while it is true. It is set to true right before `progressDialog.show()` in the network branch and cleared at the top of `handleMessage`. Both the click listener and the handler run on the main looper, so the flag needs no synchronisation.

I chose the flag over disabling `doneButton`, because enabling and disabling would touch the view state that the layout and `CloseableDialog` probably manage. The flag is invisible and cannot get out of step with what the server has answered. I also leave the other branches of `onClick` alone. The too-short check, the no-network `fail_save_sms_code` help and the plain `dismiss()` for an unchanged code never start a request, so they never set `saving`.

The message codes become named constants: `MSG_FAILED` for 0, `MSG_SAVED` for 1 and the new `MSG_ERROR` for 2. Keeping 0 and 1 unchanged means nothing else reading these values breaks, although they are only used inside this class as far as I can tell. The handler treats `MSG_FAILED` and `MSG_ERROR` alike and shows the existing `fail_save_sms_code` string. I keep them separate so the worker records which case happened, which a test or a future distinct message can rely on. No new string resource is needed.

Some text has to follow. The header comment says the worker "signals the outcome to resultHandler through msg.what". It now has to say that every attempt, including a thrown one, produces a message, and that the handler hides the loading dialog. The javadoc on `resultHandler` describes only 0 and 1 and must name the three outcomes. The comment inside the try claims no message is sent on an exception, which becomes false and is replaced by one explaining why the message starts as `MSG_ERROR`.

On edge cases: settings are still written only when the server confirms, so `MSG_FAILED` and `MSG_ERROR` leave `settings.smsActiveCode` untouched and the next tap compares against the old value. If the surrounding activity closes this dialog while a request runs, the handler still arrives later. It hides the spinner and shows the result against `getContext()`, as the current code would have done for the outcomes it reported. The constructor signature stays the same, so `ConfigurationActivity` keeps creating the dialog with its context and `AlarmSettings` exactly as before.

A test should pin down four things. A false success flag yields `what` 0 and no settings change. A true flag yields 1 and stores the code. A null response or an exception from the request yields 2 and no settings change. After each of these, `saving` is false again and the loading dialog is hidden. A further case should tap done twice before the first result arrives and check that only one request is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the SMS activation code, prefilled from AlarmSettings, and sends a changed
  * code to the server. The done button validates the text and closes without a request when nothing
- * changed. Otherwise it posts updateSMSActiveCode from a worker thread. The worker updates
- * settings only on success and signals the outcome to resultHandler through msg.what.
+ * changed. Otherwise it posts updateSMSActiveCode from a worker thread, and further taps are ignored
+ * until that request ends. The worker updates settings only on success and always signals the
+ * outcome to resultHandler through msg.what, even when the request throws. resultHandler hides
+ * the loading dialog on the main thread before showing the result.
  */
 package unnamed;
 
@@ -27,17 +29,32 @@
 	private Button doneButton;
 	CustomLoadingDialog progressDialog;
 
+	/** The server answered but did not confirm the new code. */
+	static final int MSG_FAILED = 0;
+	/** The server confirmed the new code and it was stored in the settings. */
+	static final int MSG_SAVED = 1;
+	/** The request could not be completed, for example because it threw. */
+	static final int MSG_ERROR = 2;
+
+	/** True while a request is running, so further taps on done are ignored. */
+	private boolean saving = false;
+
 	/**
-	 * Runs on the main looper so the worker thread's result can show dialogs. A what of 0 means
-	 * the response had no true success flag; 1 means the code was saved.
+	 * Runs on the main looper so the worker thread's result can show dialogs. MSG_FAILED means
+	 * the response had no true success flag, MSG_SAVED means the code was saved and MSG_ERROR
+	 * means the request could not be completed. Every message ends the running request.
 	 */
 	Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Case fails
+			// Hide the loading dialog and accept taps again before telling the user what happened.
+			progressDialog.dismiss();
+			saving = false;
+
+			if (msg.what == MSG_FAILED || msg.what == MSG_ERROR) {
+				// Case fails: the dialog stays open so the user can try again
 				CommonUtils.showHelp(getContext(), getContext().getString(R.string.fail_save_sms_code));
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SAVED) {
 				// Case success: show the message and dismiss once it is closed
 				CommonUtils.showHelpDialog(getContext(), getContext()
 						.getString(R.string.sms_updated), new OnDismissListener() {
@@ -59,6 +76,10 @@
 		this.doneButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore taps while an earlier save is still waiting for the server.
+				if (saving) {
+					return;
+				}
 				final String smsCode = smsCodeInput.getText().toString();
 				// A non-empty code needs at least one space. abc splits into 1 part and is
 				// rejected as too short, while abc def gives 2 parts and goes on. An empty code
@@ -68,32 +89,34 @@
 				} else {
 					if (!smsCode.equals(settings.smsActiveCode)) {
 						if (CommonUtils.isNetworkAvailable(context)) {
+							saving = true;
 							progressDialog.show();
 							
 							new Thread() {
 								@Override
 								public void run() {
-									JSONObject response = AlarmApi.postRequest(
-											"updateSMSActiveCode",
-											new ParamBean("imei", CommonUtils.getDeviceId(context)),
-											new ParamBean("smsActiveCode", smsCode));
+									// Start from the error outcome so that anything thrown below,
+									// including by the request itself, still reaches resultHandler,
+									// which also hides the loading dialog.
+									Message msg = Message.obtain();
+									msg.what = MSG_ERROR;
 
-									Message msg = Message.obtain();
+									try {
+										JSONObject response = AlarmApi.postRequest(
+												"updateSMSActiveCode",
+												new ParamBean("imei", CommonUtils.getDeviceId(context)),
+												new ParamBean("smsActiveCode", smsCode));
 
-									// If anything in this try throws, no message is sent and the
-									// user sees neither result, but finally still hides the
-									// loading dialog.
-									try {
 										if (response.optBoolean("success") == false) {
-											msg.what = 0;
+											msg.what = MSG_FAILED;
 										} else {
 											settings.setSmsActiveCode(smsCode);
-											msg.what = 1;
+											msg.what = MSG_SAVED;
 										}
+									} catch (Exception e) {
+										msg.what = MSG_ERROR;
+									} finally {
 										resultHandler.sendMessage(msg);
-									} catch (Exception e) {
-									} finally {
-										progressDialog.dismiss();
 									}
 								}
 							}.start();
